The team creation screen offers the same full list of headquarters users in both the team leader picker and the stock manager picker. Nothing stops someone from choosing one person for both roles. They can pick the leader first and then the same person as stock manager, or the other way round. Each picker should leave out the person already chosen for the other role, so one person can only hold one of the two posts. The promotion goal picker and everything else on the screen should behave exactly as they do now.

Right now the content lambda reads `headquarterUsers` from the `CreateBusinessTripTeamUiState` held in `uiState` and passes that same list, unchanged, to both `UserPickerDialog` calls. The leader dialog preselects the id of `selectedLeader`. The stock manager dialog preselects the id of `selectedManager`. Neither dialog knows what the other role holds, so the whole list always shows up in both. The comment above the stock block even says it works "over the same headquarterUsers list". The code states the duplication outright.

The result is that one headquarters user can end up as both team leader and stock manager. That is almost certainly not a valid team. The UI gives no hint of this, and whatever check exists later would have to catch it after the fact. The cheapest and clearest place to prevent it is the list each picker shows. If the person already holding the other role is not offered, the invalid choice cannot be made at all.

I want a small filtering step, applied when each dialog is composed. The leader dialog gets `headquarterUsers` minus the current `selectedManager`. The stock manager dialog gets `headquarterUsers` minus the current `selectedLeader`. The goal dialog does not deal with users, so it stays as it is. I will put the filtering in one private static helper at the bottom of the class, `usersExcluding`. Both blocks then call it with their own arguments, and the rule lives in one place.

I match users by `getUserId()`, not by object identity. The file already treats the user id as the identity when it turns the selected user into the `Integer` the dialog preselects. The selected user in the state may also not be the same instance as the entry in the list, for example after the list is reloaded. Comparing ints avoids that problem.

There is one edge case. The state might already hold the same person in both roles, for example from data loaded before this rule existed. If the leader dialog then dropped the manager, it would also drop the leader it is trying to preselect. The dialog would open with a preselected id that is not in its list. To avoid that, the helper also takes the id the dialog preselects, `leaderId` or `managerId`. If that id equals the excluded user's id, the helper returns the list unchanged. The picker then still shows the current choice, and the user can move that person to one role by picking someone else for the other.

When nothing is selected for the other role, the excluded user is null and the helper returns the original list instance. For a fresh team the dialogs get exactly what they get today, with no copying. Otherwise it builds a new `ArrayList` sized to the input and copies every entry whose id differs. The list is raw-typed like the rest of the file. Any entry that is not a `HeadquarterUser` is kept as is, so the helper never throws a ClassCastException on unexpected content. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I thought about filtering in the view model or putting pre-filtered lists in the UI state. The view model sits in another module, though, and the state class is shared. This class already decides what each dialog receives: it picks the list, the preselected id and the selector. Deriving the shown list here keeps the change local and leaves `TeamSelectionCallback` and the selector values 0, 1 and 2 untouched. I also thought about wrapping the filtered list in a remember keyed on the state. But the blocks already read `state.getValue()` on every composition so the dialogs follow the latest state. A plain recomputation keeps that property, and it is a single pass over a short list that runs only while a dialog is open.

The composition structure stays as it is. The replace group keys, the remembered dismiss setters, the `changedInstance(viewModel)` check and the `3078` mask passed to `UserPickerDialog` do not change. The users list is still passed in the same argument position, only with different contents. I will read the state once into a local in each block instead of casting `state.getValue()` twice. This only tidies the lines I am changing anyway.

Comments that my change makes false need fixing. The stock block comment about "the same headquarterUsers list" becomes wrong, so I will reword it to say which user is left out. The class header says the state supplies the user list. I will add a sentence there saying each user picker hides whoever holds the other role. I will also extend the `uiState` field note so it mentions that both selections now feed both user pickers.

An example: `headquarterUsers` holds users with ids 3, 7 and 9, the leader is 3 and the manager is 7. Today the leader dialog lists 3, 7, 9 with 3 preselected. Picking 7 there leaves 7 as both leader and manager. After the change the leader dialog lists 3 and 9 with 3 preselected, and the stock manager dialog lists 7 and 9 with 7 preselected. Neither can produce a duplicate. With no manager chosen, the leader dialog lists 3, 7, 9 exactly as before.

A second example covers the edge case. Say the state already has 7 as both leader and manager. Then `leaderId` is 7 and the excluded manager id is 7. They match, so the leader dialog gets all of 3, 7 and 9 and still shows 7 selected. The stock manager dialog behaves the same way. Whichever role the user changes first, the other picker then starts hiding the new choice.

A test should pin down the helper's cases. A null excluded user returns the same list instance. An excluded id equal to the kept id returns the same list. An excluded id that is present removes only that entry and keeps the order of the rest. An excluded id that is absent yields an equal copy. At the screen level, opening the leader picker with a manager selected should not offer the manager. The goal picker should keep receiving `promotionGoals` and `selectedPromotionGoal` as before.

@@ -4,8 +4,10 @@
  * only while its MutableState flag holds true. Dismissing runs a remembered BooleanStateSetter
  * over that flag, and picking runs a remembered TeamSelectionCallback that holds the view model
  * and the same flag. The uiState State supplies the user list, the goals and the current
- * selections, read on every composition so the dialogs follow the latest state. The usual
- * changed-mask check lets Compose skip the whole body when nothing changed.
+ * selections, read on every composition so the dialogs follow the latest state. Each user picker
+ * leaves out whoever currently holds the other role, so one person cannot be chosen as both
+ * leader and stock manager. The usual changed-mask check lets Compose skip the whole body when
+ * nothing changed.
  */
 package app.ui.compose;
 
@@ -25,6 +27,7 @@
 import com.bribelix.android.company.api.HeadquarterUser;
 import com.bribelix.android.company.viewmodel.CreateBusinessTripTeamViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreateBusinessTripTeamContent implements kotlin.jvm.functions.Function2 {
@@ -38,7 +41,8 @@
     public final SnackbarHostState snackbarHostState;
     /**
      * Read as CreateBusinessTripTeamUiState. headquarterUsers, selectedLeader, selectedManager,
-     * promotionGoals and selectedPromotionGoal all come from it.
+     * promotionGoals and selectedPromotionGoal all come from it. Both selected users feed both user
+     * pickers: each picker preselects its own role and hides the other role's user.
      */
     public final State uiState;
     /**
@@ -156,11 +160,13 @@
             CreateBusinessTripTeamViewModel viewModel = this.viewModel;
             State state = this.uiState;
             if (showLeader) {
-                List users = ((CreateBusinessTripTeamUiState) state.getValue()).headquarterUsers;
-                HeadquarterUser leader = ((CreateBusinessTripTeamUiState) state.getValue()).selectedLeader;
+                CreateBusinessTripTeamUiState current = (CreateBusinessTripTeamUiState) state.getValue();
+                HeadquarterUser leader = current.selectedLeader;
                 // Null when no leader has been chosen yet; otherwise the leader's user id is boxed
                 // so the dialog can receive an Integer.
                 Integer leaderId = leader != null ? Integer.valueOf(leader.getUserId()) : null;
+                // The stock manager already chosen is not offered as leader.
+                List users = usersExcluding(current.headquarterUsers, current.selectedManager, leaderId);
                 composer.startReplaceGroup(1661109389);
                 Object remembered = composer.rememberedValue();
                 Composer.Companion companion = Composer.Companion;
@@ -194,12 +200,13 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(1661117393);
             MutableState stockPicker = this.showStockPicker;
-            // Same shape as the leader dialog over the same headquarterUsers list, but it
-            // preselects selectedManager's id and uses selector 1.
+            // Same shape as the leader dialog over headquarterUsers, but it preselects
+            // selectedManager's id, leaves out the selected leader and uses selector 1.
             if ((Boolean) stockPicker.getValue()) {
-                List users = ((CreateBusinessTripTeamUiState) state.getValue()).headquarterUsers;
-                HeadquarterUser manager = ((CreateBusinessTripTeamUiState) state.getValue()).selectedManager;
+                CreateBusinessTripTeamUiState current = (CreateBusinessTripTeamUiState) state.getValue();
+                HeadquarterUser manager = current.selectedManager;
                 Integer managerId = manager != null ? Integer.valueOf(manager.getUserId()) : null;
+                List users = usersExcluding(current.headquarterUsers, current.selectedLeader, managerId);
                 composer.startReplaceGroup(1661124558);
                 Object remembered = composer.rememberedValue();
                 Composer.Companion companion = Composer.Companion;
@@ -256,4 +263,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the users without the one whose id matches excluded, so a picker does not offer the
+     * person who already holds the other role. The list is returned as is when nothing is excluded,
+     * or when the excluded user is also the one this picker preselects (keepId), so the current
+     * choice stays visible even if both roles already point at the same person.
+     */
+    private static List usersExcluding(List users, HeadquarterUser excluded, Integer keepId) {
+        if (excluded == null) {
+            return users;
+        }
+        int excludedId = excluded.getUserId();
+        if (keepId != null && keepId.intValue() == excludedId) {
+            return users;
+        }
+        List result = new ArrayList(users.size());
+        for (Object user : users) {
+            if (!(user instanceof HeadquarterUser) || ((HeadquarterUser) user).getUserId() != excludedId) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
 }
